Every push notification the app shows carries the app's name as its title, whatever the sender wrote. The title set in the message's notification payload is thrown away and only the body reaches the screen. So a message meant to read "Weekend album" with the text "New photos today" arrives titled with the app name, and users lose the context the sender gave.

The sender's title should be shown when it is present. If the notification payload has no title, a "title" entry in the message's data should be used. Only when neither is usable should the app name appear.

Today `onMessageReceived` handles the two payloads separately. When `remoteMessage.getNotification()` is not null, it logs the body and passes only `getBody()` to `sendNotification`. Inside `sendNotification`, the builder calls `setContentTitle(getString(R.string.app_name))` unconditionally. A comment in `onMessageReceived` says this openly: only the body is passed on and the title is replaced by the app name. The title a sender puts in the notification payload never reaches the user. That is a real gap in what this service exists to do, which is to relay what the sender wrote.

The fix is to decide the title before calling `sendNotification` and pass it in alongside the body. `sendNotification` then stops choosing a title itself. I prefer this to having `sendNotification` read the `RemoteMessage` directly. The method currently works on plain strings and has no knowledge of the message, and keeping it that way keeps the builder code free of payload logic.

I put the decision in a small helper, `resolveTitle`, which takes the whole `RemoteMessage` and uses a fallback chain. First it tries the notification payload's `getTitle()`. If that is missing, it tries the data map's "title" entry. If neither is usable, it returns the app name, which is what every notification shows today.

The data map step matters because many senders put display text in the data payload. When the notification payload lacks a title, that value is the next best thing to the app name. The key name goes into a constant, `DATA_TITLE_KEY`, next to `TAG`, so the string is not buried in the helper.

"Usable" needs a precise meaning. A null title is clearly absent. A title that is empty or only whitespace would give a notification with a blank heading, which is worse than the app name. So both count as blank.

I add a private static `isBlank` that returns true for null or for a value that is empty after `trim()`, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. A title that passes is returned trimmed, so stray leading or trailing spaces from a sender do not show up either. Body handling stays exactly as it is; this change is about the title only.

Here is what an example gives under each version. Take a message whose notification payload has the title "Weekend album" and the body "New photos today", with an empty data map. Today the data check skips `scheduleJob`, and the posted notification has the app name as its title and "New photos today" as its text. After the change, `resolveTitle` finds "Weekend album" in the notification payload. The posted notification reads "Weekend album" over "New photos today". Nothing else about it changes: the channel, sound, auto-cancel, intent and id are all untouched.

A second case is a notification payload with no title and a data map of {"title": "Shared with you"}. Today the non-empty data map calls `scheduleJob`, and the notification is titled with the app name. After the change, `scheduleJob` is still called, because that branch is untouched. The notification is now titled "Shared with you", because the notification title is blank and the data entry is used.

A notification whose title is "   " and whose data map has no title falls through both checks and gets the app name, the same as today.

The existing test builds a message as `new RemoteMessage(null, new RemoteMessage.Notification("New photos today"))` and calls `onMessageReceived` on a Robolectric service. That notification probably carries no title, and `getData()` is already called on the same message in the current code, so reading one key from it is safe. `resolveTitle` therefore falls back to the app name and the test keeps getting the same notification it gets now.

I also log the notification title next to the body in `onMessageReceived`. This is not a new logging feature; the branch already logs what it received, and once the title matters it belongs in that log line too. To avoid calling `remoteMessage.getNotification()` three times, I keep the result in a local variable inside the branch.

Some comments have to be corrected. The one in `onMessageReceived` that says the title is replaced by the app name becomes false, so I replace it with one describing the fallback. The class header says a notification payload "has its body shown", so it gains a sentence describing where the title now comes from. The Javadoc of `sendNotification` gains a `@param title`.

`sendNotification` is private, so changing its signature to take the title first cannot break any other file. `resolveTitle` and `isBlank` are private too. No public name changes, and no channel id or notification id changes.

Some behaviour deliberately stays the same. Data-only messages still show no notification, because the only call to `sendNotification` remains inside the notification branch. Turning data messages into visible notifications would be a different feature and would change what users see for messages that are silent today.

The fixed notification id 0 and request code 0 stay as well. Each new message still replaces the previous one, only now with its own title. Reading "title" from the data map adds no requirement on the server: a sender that never sets it sees exactly today's behaviour.

A test should pin down three things. A notification payload with a title produces a posted notification with that title. A missing or whitespace-only title with a data "title" entry uses the data entry. A message with neither, like the existing one, still shows the app name. With Robolectric the posted notification can be read back from the shadow of the `NotificationManager`, and its title extra compared with the expected string.

@@ -3,8 +3,10 @@
  * sendRegistrationToServer. An incoming message is logged, and its payloads are handled
  * separately: a non-empty data map calls scheduleJob, and a notification payload has its body
  * shown as a system notification by sendNotification. The two checks are independent, so a message
- * carrying both payloads runs both paths. sendNotification builds a notification that opens
- * MainActivity, and on Android O and later it registers the "gallery" channel before posting.
+ * carrying both payloads runs both paths. The title shown is the one sent in the notification
+ * payload, else the "title" entry of the data map, else the app name; blank titles are skipped.
+ * sendNotification builds a notification that opens MainActivity, and on Android O and later it
+ * registers the "gallery" channel before posting.
  */
 package com.galnovex.galleryapp.Notification;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data map entry used for the notification title when the notification payload has none.
+    private static final String DATA_TITLE_KEY = "title";
 
 
     @Override
@@ -49,11 +55,36 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the notification body is passed on; the notification title is replaced by the
-            // app name in sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The sender's title is shown when one is given; resolveTitle falls back to the data
+            // map and then to the app name.
+            sendNotification(resolveTitle(remoteMessage), notification.getBody());
         }
+    }
+
+    /**
+     * Picks the title shown for a message: the notification payload's title, else the data map's
+     * title entry, else the app name. Null, empty and whitespace-only titles count as missing.
+     *
+     * @param remoteMessage FCM message received.
+     * @return the trimmed title to show, never blank.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        if (isBlank(title)) {
+            title = remoteMessage.getData().get(DATA_TITLE_KEY);
+        }
+        if (isBlank(title)) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void scheduleJob() {
@@ -70,9 +101,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title to show, already resolved by resolveTitle.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP means that if MainActivity is already in the task, the activities above it are
         // closed instead of a new copy being stacked on top.
@@ -89,7 +121,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
